The live room pager shares one text input between all rooms, and its text does not belong to any of them. If I type something in one room, close the input without sending and open it in another room, the old text is still there and can be sent to the wrong audience. Please keep unsent text with the room it was typed for, cursor included, for as long as the screen lives. Blank text need not be kept. Newly loaded rooms must not move the pager while the input is open, and any other page change should close the input without losing the text.

The activity has a single input field, and the only thing that ties it to a room is `currShowInputRoomId`, described as the room ID that the shared input sends to. `showHideInputLayout` sets that ID when the input opens, and `onNone` sets it back to null when the keyboard and panels close. Neither place touches the text in the field. The target room therefore changes from one opening to the next, while the text stays whatever it was.

Take two rooms with IDs "A" and "B". The user opens the input for "A", types "hello" and closes the keyboard. Under the present lines `onNone` sets `currShowInputRoomId` to null and hides `inputRootView`, and the field still contains "hello". When the input opens for "B", `currShowInputRoomId` becomes "B" and the field still shows "hello", so one tap on send would address "B" with a message meant for "A".

Clearing the field on every close would remove the wrong-room risk, but it would also throw away text whenever the user dismisses the keyboard to look at the stream. Today that text survives in the same room, and losing it would be a step backwards. So I want a draft per room: the text goes away when another room's input opens and comes back when its own room's input opens.

I key the drafts by room ID rather than by pager position. The ID is what `showHideInputLayout` receives and what `currShowInputRoomId` already holds, so no translation is needed. A plain `HashMap` in the activity is enough, because the drafts only have to live as long as the screen. An entry exists only for a room where something was typed, so I see no reason for a size limit.

It is easiest to reason about this as a session. `beginInputSession` starts one for a room, and `endInputSession` stores the text, forgets the room and hides the input. Both `onNone` and the hide branch of `showHideInputLayout` then go through `endInputSession`. Today the hide call only sets the root view to GONE and leaves `currShowInputRoomId` set until the panel reports back. Clearing it straight away makes "input visible" and "session open" mean the same thing.

With the new lines the example runs differently. Closing the input for "A" stores "hello" with cursor 5 under "A". Opening for "B" finds no draft, so the field becomes empty. Closing "B" untouched stores nothing, and opening "A" again puts "hello" back with the cursor at 5.

The end of a session may be signalled twice, for instance by a hide call followed by `onNone`. The second signal must not overwrite anything. `storeInputDraft` returns at once when `currShowInputRoomId` is null, and `endInputSession` sets it to null right after storing, so the second call only sets the root view to GONE again.

Opening the input while it is already open needs the same care. For the same room, `beginInputSession` returns early and the field keeps its text and cursor. For a different room, the current text is stored under the old ID before the new room's draft is loaded. The early return depends on the root view's visibility, so `beginInputSession` has to run before `showHideInputLayout` makes that view visible.

A sent message must not come back as a draft. Restoring removes the entry from the map, so during a session the field is the only copy of the text. If the send action empties the field, ending the session finds blank text and removes any entry for that room. If a send is refused and the text stays in the field, the text is kept for that room. Whitespace-only text counts as blank and is dropped.

The room ID may be null, because the parameter of `showHideInputLayout` is nullable. Text typed without a room cannot be filed anywhere, so such a session starts with an empty field and stores nothing when it ends. That is safer than showing whatever another room left behind. For the cursor, `selectionEnd` can be -1, so I clamp the stored value to between 0 and the field's length before calling `setSelection`.

The pager can also move under an open input. In `loadLiveList`, a refresh result that arrives within 1000 ms of the latest load start calls `setCurrentItem(preLastPos)`. If three rooms are listed, the response arrives at 800 ms and the user has opened the input in the meantime, the pager moves to index 3 in the middle of typing. With the new check the observer returns before that call while the input is showing. The adapter already has the new rooms at that point, so they can be reached by swiping once the input is closed.

Other page changes, probably those triggered by a new intent, are deliberate and should go ahead. For those, `onPageSelected` closes the input before it makes the old page inactive. I ask the panel helper to close first, which probably triggers `onNone`, and then call `endInputSession` myself in case it does not. I also call `setInputVisible(false)`, so that the new page does not inherit a swipe lock set for the input on the page being left. When the input is not open, none of this runs.

One assumption still has to be checked: no other code should write text into the shared field just before opening the input. `beginInputSession` replaces the field's content, so such a prefill would be lost. The signature of `showHideInputLayout` does not change, so the calls that fragments probably make to it still compile, and the 150 ms delayed reveal works as before.

Tests should pin down the "A" and "B" sequence including the cursor, two end signals in a row, and a second opening for the same room that leaves the text alone. They should also cover a cleared field that leaves no draft, and blank text that is not kept. For the pager, one case should check that a refresh result at 800 ms moves it with the input closed and leaves it in place with the input open. Another should check that a page change with the input open hides the input and keeps the text for the room being left.

@@ -4,8 +4,9 @@
  * initDatas seeds the room list from the launching intent, wires the pager, the pull-up layout and
  * the input panel, and starts the first list load. Fragments register a RoomStateCallback per
  * position through onInputChanged, and page selection, idle settling and the first layout then
- * drive those callbacks by position. Rooms are left once through finish or onPause, and onDestroy
- * unregisters events and dismisses any call popup.
+ * drive those callbacks by position. Text left unsent in the shared input is kept per room and
+ * comes back when the input opens for that room again. Rooms are left once through finish or
+ * onPause, and onDestroy unregisters events and dismisses any call popup.
  */
 package com.fenvanor.live.ui
 
@@ -52,10 +53,20 @@
     private val fragmentMap = HashMap<String, RoomStateCallback?>(6)
     private var inputRootView: View? = null
     /**
-     * Room ID that the shared input sends to; set when the input opens and cleared when the panel
-     * reports onNone.
+     * Room ID that the shared input sends to; set when the input opens and cleared when it closes.
      */
     private var currShowInputRoomId: String? = null
+    /**
+     * Unsent input text keyed by room ID. A draft is taken out when the input opens for its room
+     * and stored again when the input closes, so the field is the only copy while it is in use.
+     */
+    private val inputDrafts = HashMap<String, InputDraft>()
+
+    /**
+     * Unsent text of one room with the cursor position it had when the input closed.
+     */
+    private class InputDraft(val text: String, val cursor: Int)
+
     private var inputSwitchView: View? = null
     private var panelSwitchHelper: PanelSwitchHelper? = null
     private val roomDataList = mutableListOf<LiveRoomData>()
@@ -163,6 +174,11 @@
                 if (currentSeq != requestSeq) {
                     return@observe
                 }
+                // An open input keeps the pager on the room being typed to. The new rooms are
+                // already listed and can be swiped to once the input is closed.
+                if (isInputShowing()) {
+                    return@observe
+                }
                 // The jump happens only within 1000 ms of the latest load start. Example: a
                 // response at 800 ms moves the pager to preLastPos, one at 1500 ms does not.
                 if (System.currentTimeMillis() - lastLoadTime <= 1000) {
@@ -208,6 +224,22 @@
         binding.viewPager.isUserInputEnabled = !locked
         binding.pullUpLayout.setTouchEnabled(!locked)
         binding.pullUpLayout.setNeedInterceptUpEvent(locked)
+    }
+
+    private fun isInputShowing(): Boolean {
+        return inputRootView?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Closes an open input because the pager moves to another room. The text stays with the room
+     * it was typed for, and the swipe lock set for the input is released.
+     */
+    private fun closeInputForPageChange() {
+        if (!isInputShowing()) return
+        panelSwitchHelper?.hookSystemBackByPanelSwitcher()
+        // The helper may already have reported onNone; ending the session twice is harmless.
+        endInputSession()
+        setInputVisible(false)
     }
 
     override fun hideKeyboard(focus: View) {
@@ -297,10 +329,9 @@
 
                 override fun onNone() {
                     LogUtils.logVerbose("PanelSwitchHelper onNone===>")
-                    // Closing keyboard and panels ends the input session, so the target room is
-                    // forgotten and the input hidden.
-                    currShowInputRoomId = null
-                    inputRootView?.visibility = View.GONE
+                    // Closing keyboard and panels ends the input session, so the unsent text is
+                    // stored, the target room forgotten and the input hidden.
+                    endInputSession()
                 }
 
                 override fun onPanel(panelView: com.effective.android.panel.view.panel.IPanelView?) {
@@ -348,13 +379,15 @@
     /**
      * Showing the input keeps the switch view invisible for 150 ms while the helper moves to
      * keyboard state, then reveals it and focuses the edit text only if the input is still
-     * visible. Hiding just sets the root to GONE.
+     * visible. The field shows the unsent text of the given room, and hiding stores it again.
      */
     override fun showHideInputLayout(show: Boolean, roomId: String?) {
-        inputRootView?.visibility = if (show) View.VISIBLE else View.GONE
         if (show) {
+            // Must run before the root becomes visible, because it checks whether the input was
+            // already open.
+            beginInputSession(roomId)
+            inputRootView?.visibility = View.VISIBLE
             inputSwitchView?.visibility = View.INVISIBLE
-            currShowInputRoomId = roomId
             inputSwitchView?.postDelayed({
                 if (inputRootView?.visibility == View.VISIBLE) {
                     inputSwitchView?.visibility = View.VISIBLE
@@ -364,6 +397,56 @@
                 }
             }, 150)
             panelSwitchHelper?.toKeyboardState()
+        } else {
+            endInputSession()
+        }
+    }
+
+    /**
+     * Points the shared input at a room and loads that room's draft. Text still in the field for
+     * another room is stored first; reopening for the same room leaves the field alone.
+     */
+    private fun beginInputSession(roomId: String?) {
+        if (isInputShowing() && roomId == currShowInputRoomId) return
+        storeInputDraft()
+        currShowInputRoomId = roomId
+        restoreInputDraft(roomId)
+    }
+
+    /**
+     * Stores the unsent text, forgets the target room and hides the input. A repeated call finds
+     * no target room and stores nothing.
+     */
+    private fun endInputSession() {
+        storeInputDraft()
+        currShowInputRoomId = null
+        inputRootView?.visibility = View.GONE
+    }
+
+    /**
+     * Keeps the field's text for the current target room; blank text removes the room's draft.
+     */
+    private fun storeInputDraft() {
+        val roomId = currShowInputRoomId ?: return
+        val editText = inputEditText ?: return
+        val text = editText.text?.toString()
+        if (text.isNullOrBlank()) {
+            inputDrafts.remove(roomId)
+        } else {
+            inputDrafts[roomId] = InputDraft(text, editText.selectionEnd)
+        }
+    }
+
+    /**
+     * Replaces the field's text with the room's draft, or empties it when there is none.
+     */
+    private fun restoreInputDraft(roomId: String?) {
+        val editText = inputEditText ?: return
+        val draft = if (roomId != null) inputDrafts.remove(roomId) else null
+        editText.setText(draft?.text ?: "")
+        if (draft != null) {
+            // selectionEnd is -1 when the field had no cursor, so the value is clamped.
+            editText.setSelection(draft.cursor.coerceIn(0, editText.length()))
         }
     }
 
@@ -511,6 +594,8 @@
                     // The previously selected page is made inactive before the new one is made
                     // active, and reselecting the same page only reactivates it.
                     if (currPosition != curr) {
+                        // An input still open here belongs to the page being left.
+                        closeInputForPageChange()
                         setFragmentActive(currPosition, false)
                     }
                     setFragmentActive(curr, true)
